The end-to-end job tests check almost everything from the console's side. A player appears in only two places: a non-op player is refused `slm lag`, and an op player reads the lag report. Nothing checks that a player without op is turned away from `stats`, `gc` and `clear`, or that a refused `clear` leaves the world alone. Nothing checks that an op player gets working answers from those subcommands. The case-insensitivity test also only tries `GC`.

I want the permission gate and the player's output covered for every subcommand. I also want clearing checked when there is nothing left to clear.

Today every test builds a fresh server in a temporary folder, loads the plug-in and sends commands through `server.dispatch`. Senders are either the recording `Console`, which holds every permission, or a `RecordingPlayer`, which is not op until `setOp` is called. The console is used for almost everything.

Players appear in two tests. `playerWithoutOpGetsTheVersionAndIsRefused` sends bare `slm` and `slm lag` from a non-op player. `lagShowsOneColouredMarkPerEntryNewestFirst` makes an op player and compares one indented line of the lag report.

That leaves the permission gate checked for a single subcommand. If `stats`, `gc` or `clear` lost their check, or checked the wrong thing, every test would still pass. `clear` is the one that matters most, because it removes entities from the world. A refused `clear` that still deleted items would be a real fault, and nothing here would notice it.

The opposite direction has the same gap. Nothing shows that an op player actually receives the gc and clear answers, as opposed to them going somewhere else. Nothing compares a player's stats lines with the console's either.

The case test has a gap too. It proves that `GC` matches `gc` and that an unknown word gets "Unkown command". It says nothing about `lag`, `stats` or `clear`. Matching is probably done the same way for all of them, but each branch could be written differently, so each deserves one check.

Finally, `clear` is only tested once, on a world with five summoned entities. Two things are unpinned. One is that a second run reports zero of each. The other is that the world ends up empty when only items and arrows were in it.

The first step is to stop repeating how a player is made. Both tests spell out `new RecordingPlayer(server.getWorlds().get(0))`, and one follows it with `setOp(true)`. The new tests need players of both kinds. I will add a small private helper that builds the player in the first world and makes it op on request, and use it in the two existing tests as well.

In the same way, the clear test summons through a loop of `server.dispatch(console, "summon " + type)` followed by `console.got.clear()`. I will lift that into a helper that takes the entity types and forgets the console's output afterwards. Then every test can prepare the world in one line and index the console's answers from zero.

The refusal text, `PREFIX + "You do not have permission to use this command!"`, will be needed four times in one assertion. I will add it as a constant next to `PREFIX` and use it in the existing refusal test too. That test keeps comparing the same two lines, so nothing is loosened.

The new refusal test summons an item and an arrow, then makes a non-op player. Because the `Entity` constructor places the player in the world, the world then holds three entities. The player sends `lag`, `STATS`, `Gc` and `clear`, in mixed case on purpose, so the test also shows that odd casing does not slip past the gate. The expected result is exactly four refusal lines. The world must still hold three entities, and the console must have been told nothing.

For example, a refused `clear` today could remove the item and arrow, and no test would notice. Under the new test, the count would drop from 3 to 1 and the assertion would fail.

For the op player, I check gc and clear with the same expectations the console tests already hold. For gc, the first line is `PREFIX + "Cleaning garbage..."` and the second matches the "Complete! Freed [0-9]+MB of RAM." pattern. For clear, I summon an item, an experience orb and two arrows. The second line must read "Complete! Cleared 2 dropped items, 2 arrows.", following the console test's rule that orbs count among the items. The player itself must remain as the world's only entity.

Both op-player tests also assert that the console received nothing. This proves the answer went to the sender who asked.

For stats, I extend the existing test instead of writing a new one, because it already has the console's untouched output in hand. An op player sends `slm stats`, and its second and third lines are compared with the console's. Those are the averages, which still read 20.0 three times, and the "never" drop line. I deliberately leave out the CPU and RAM lines. RAM can change between two calls, and comparing it would make the test flaky. The lag report is already known to indent the player's bar line differently, so I only compare lines whose wording carries no layout.

A new clear test summons one item and one arrow and clears twice. Since the console test ends with only the zombie left after removing four of five summoned entities, the world must start empty. So the first report should read "Cleared 1 dropped items, 1 arrows.", the second "Cleared 0 dropped items, 0 arrows.", and the world's entity list should be empty afterwards. The second clear's lines sit at indices 2 and 3, since every clear so far answers with two lines.

The case test grows to cover three more subcommands, clearing the console between them so each is read from index zero. `LAG` must give "Lag report for the last minute: " first. `Stats` must give the "never" drop line third, as in the stats test, because no drop has been recorded. `cLeAr` runs after one summoned arrow and must report "Cleared 0 dropped items, 1 arrows." Using the summon helper there also clears the console, so the clear's completion line is at index 1.

Since the class header describes what the tests drive, I will add a sentence saying that each subcommand is also sent by players with and without op. The header otherwise stays true. No existing assertion is dropped or widened. The two refactored tests compare exactly what they compared before, only through the helpers and the new constant.

@@ -4,6 +4,8 @@
  * the server disables it. Commands go in through dispatch as the recording Console or a
  * RecordingPlayer, whose messages are compared, and tick drives the scheduler by hand. History and
  * drops are fed straight into the plug-in's own tracker through SimpleLagManager.getInstance().
+ * Every subcommand is also sent by a player with and without op, so the permission checks and what
+ * a player is told are covered as well as the console's answers.
  */
 package com.dalvitix.simplelagmanager;
 
@@ -32,6 +34,9 @@
 	 */
 	private static final String PREFIX = "§d§lSLM §8> §7";
 
+	/** What a player without op is told for each subcommand that needs a permission. */
+	private static final String REFUSED = PREFIX + "You do not have permission to use this command!";
+
 	/**
 	 * Holds every permission and records what it is sent instead of printing it.
 	 */
@@ -76,6 +81,21 @@
 			server.tick();
 			Thread.sleep(sleepMillis);
 		}
+	}
+
+	/** A player in the first world, made op when asked; it counts among that world's entities. */
+	private RecordingPlayer player(boolean op) {
+		RecordingPlayer player = new RecordingPlayer(server.getWorlds().get(0));
+		if (op)
+			player.setOp(true);
+		return player;
+	}
+
+	/** Summons one entity per type through the console, then forgets what the console was told. */
+	private void summon(String... types) {
+		for (String type : types)
+			server.dispatch(console, "summon " + type);
+		console.got.clear();
 	}
 
 	/** Adds one history entry per value, newest last, to the plug-in's own tracker. */
@@ -118,21 +138,31 @@
 
 	@Test
 	void playerWithoutOpGetsTheVersionAndIsRefused() {
-		RecordingPlayer player = new RecordingPlayer(server.getWorlds().get(0));
+		RecordingPlayer player = player(false);
 		server.dispatch(player, "slm");
 		// Bare slm answers everyone with the version; lag needs a permission that this non-op
 		// player lacks.
 		server.dispatch(player, "slm lag");
-		assertEquals(Arrays.asList(PREFIX + "This server uses SimpleLagManager §8(1.0)",
-				PREFIX + "You do not have permission to use this command!"), player.got);
+		assertEquals(Arrays.asList(PREFIX + "This server uses SimpleLagManager §8(1.0)", REFUSED), player.got);
+	}
+
+	@Test
+	void playerWithoutOpIsRefusedEverySubcommandInAnyCase() {
+		summon("item", "arrow");
+		RecordingPlayer player = player(false);
+		for (String subcommand : new String[] {"lag", "STATS", "Gc", "clear"})
+			server.dispatch(player, "slm " + subcommand);
+		assertEquals(Arrays.asList(REFUSED, REFUSED, REFUSED, REFUSED), player.got);
+		// The refused clear removed neither entity; the player itself makes the third.
+		assertEquals(3, server.getWorlds().get(0).getEntities().size());
+		assertTrue(console.got.isEmpty());
 	}
 
 	@Test
 	void lagShowsOneColouredMarkPerEntryNewestFirst() {
 		// Shown newest first: 15 as a red mark (§c), 17 gold (§6), 19 green (§a).
 		history(19, 17, 15);
-		RecordingPlayer player = new RecordingPlayer(server.getWorlds().get(0));
-		player.setOp(true);
+		RecordingPlayer player = player(true);
 		server.dispatch(console, "slm lag");
 		server.dispatch(player, "slm lag");
 		assertEquals(Arrays.asList(PREFIX + "Lag report for the last minute: ", "§8[§c|§6|§a|§8] §7(20.0 TPS)"), console.got);
@@ -148,6 +178,10 @@
 		assertEquals("§dLast TPS drop: §7never", console.got.get(2));
 		assertTrue(console.got.get(3).matches("§dCPU usage: §7[0-9.]+%"));
 		assertTrue(console.got.get(4).matches("§dRAM usage: §7[0-9.]+%"));
+		// An op player is sent the same averages and drop line; CPU and RAM may move between calls.
+		RecordingPlayer player = player(true);
+		server.dispatch(player, "slm stats");
+		assertEquals(console.got.subList(1, 3), player.got.subList(1, 3));
 
 		// A new calculator's short average of 20 and a 100 ms tick (10 TPS) make a drop, timed
 		// now.
@@ -165,15 +199,45 @@
 	}
 
 	@Test
+	void playerWithOpCollectsGarbage() {
+		RecordingPlayer player = player(true);
+		server.dispatch(player, "slm gc");
+		assertEquals(PREFIX + "Cleaning garbage...", player.got.get(0));
+		assertTrue(player.got.get(1).matches("§d§lSLM §8> §7Complete! Freed [0-9]+MB of RAM."));
+		// The answer goes to the player who asked, not to the console.
+		assertTrue(console.got.isEmpty());
+	}
+
+	@Test
 	void clearCountsItemsWithOrbsAndArrowsApartAndLeavesTheRest() {
 		// StandInServer makes the zombie a plain Entity, which clear keeps; the orb counts among
 		// the items, giving 3.
-		for (String type : new String[] {"item", "item", "experience_orb", "arrow", "zombie"})
-			server.dispatch(console, "summon " + type);
-		console.got.clear();
+		summon("item", "item", "experience_orb", "arrow", "zombie");
 		server.dispatch(console, "slm clear");
 		assertEquals(PREFIX + "Complete! Cleared 3 dropped items, 1 arrows.", console.got.get(1));
 		assertEquals(1, server.getWorlds().get(0).getEntities().size());
+	}
+
+	@Test
+	void playerWithOpClearsButStaysInTheWorld() {
+		summon("item", "experience_orb", "arrow", "arrow");
+		RecordingPlayer player = player(true);
+		server.dispatch(player, "slm clear");
+		assertEquals(PREFIX + "Complete! Cleared 2 dropped items, 2 arrows.", player.got.get(1));
+		// The player is an entity of the world too, and clear leaves it there.
+		assertEquals(1, server.getWorlds().get(0).getEntities().size());
+		assertTrue(server.getWorlds().get(0).getEntities().contains(player));
+		assertTrue(console.got.isEmpty());
+	}
+
+	@Test
+	void secondClearFindsNothingLeft() {
+		summon("item", "arrow");
+		server.dispatch(console, "slm clear");
+		server.dispatch(console, "slm clear");
+		assertEquals(PREFIX + "Complete! Cleared 1 dropped items, 1 arrows.", console.got.get(1));
+		assertEquals(PREFIX + "Complete! Cleared 0 dropped items, 0 arrows.", console.got.get(3));
+		assertTrue(server.getWorlds().get(0).getEntities().isEmpty());
 	}
 
 	@Test
@@ -182,6 +246,15 @@
 		server.dispatch(console, "slm GC");
 		assertEquals(PREFIX + "Unkown command", console.got.get(0));
 		assertEquals(PREFIX + "Cleaning garbage...", console.got.get(1));
+		console.got.clear();
+		server.dispatch(console, "slm LAG");
+		assertEquals(PREFIX + "Lag report for the last minute: ", console.got.get(0));
+		console.got.clear();
+		server.dispatch(console, "slm Stats");
+		assertEquals("§dLast TPS drop: §7never", console.got.get(2));
+		summon("arrow");
+		server.dispatch(console, "slm cLeAr");
+		assertEquals(PREFIX + "Complete! Cleared 0 dropped items, 1 arrows.", console.got.get(1));
 	}
 
 	@Test
